After the app starts, the only permission request that matters is the batch one that initialisation sends. Its result tells the caller nothing: permissionResult returns 0 for the batch whatever the user chose. The batch request also lists all nine permissions, not just the missing ones.

The batch callback should be readable permission by permission, with the same 1000/2000/3000-plus-code scheme the single requests use, in a new public permissionResults method. There should also be an easy way to tell whether everything was granted. The batch should ask only for what is missing. The existing single-permission results must stay exactly as they are.

Today initObtainAuthority stores the context and calls getPermissionsForAll. That walks the nine names in the permissions array and collects the ungranted ones in mPermissionList. If the list is not empty, it calls ActivityCompat.requestPermissions under code 0. The call passes permissionNames, the full array, not the list it has just built. The list is used only to decide whether to ask at all. So the callback for code 0 carries nine names and nine results, including ones that were already granted before the dialog appeared.

On the result side, permissionResult returns ALL_PERMISSION, which is 0, as soon as it sees request code 0. The comment says so plainly: the batch is not checked permission by permission. A caller that wants to know whether the camera was granted in the first-launch dialog has no way to find out through this class. It would have to repeat the grant-result logic itself, including the rationale check that tells "denied" apart from "denied with no-ask-again". For the per-permission codes 1 to 9 the class already does that work. The batch is the one request every app using this class sends, and it is left unread.

I don't want to change what permissionResult returns for code 0. Callers compare against it: a batch call with nine all-zero results must still give 0. The single-permission results 2003, 1009, 3009 and 1009 for an interrupted request must also stay. So the feature is a second public method, permissionResults. It takes the same three callback arguments and returns an int array with one combined code per permission, in the order of permissionNames. For a batch entry, the code is that permission's own request code (1 to 9) plus the usual offset. A user reading it sees 2003 for a granted camera whether it came from the batch or from getPermissionsForCAMERA. For a non-batch request code the method simply wraps permissionResult in a one-element array, so one method serves every callback.

The batch callback gives names, not codes, so I need to map a name back to its code. The file already commits to codes 1 to 9 following the order of the permissions array, and the comment on the constants says so. A small private lookup can return the index plus one. I considered a switch on the nine string fields, but those fields are instance Strings, not compile-time constants, so they cannot be case labels. A second map would also repeat the ordering the array already encodes. A name outside the nine yields a sentinel, UNKNOWN_PERMISSION, which is -1. The same -1 goes into the result array at that position, so positions stay aligned with the names. Such a name can only appear if a caller forwards a callback that this class did not produce.

The offsets 1000, 2000 and 3000 now appear in more than one method, so I give them names: RESULT_DENIED, RESULT_GRANTED and RESULT_DENIED_FOREVER. The evaluation of one grant result moves into a private helper, resultFor. It keeps the comparison against PERMISSION_GRANTED, the shouldShowRequestPermissionRationale check on the permission's name, and the original Chinese comment about no-ask-again. permissionResult keeps its structure: the code-0 early return, the empty-array cancellation returning code plus 1000, and reading only index 0, now through the helper. For code 3, granted, it still goes through onPermissionSuccess and returns 3 + 2000 = 2003. For code 9, denied with the rationale flag true, it returns 1009; with the flag false, 3009. Those numbers follow directly from the same branches with named offsets.

The batch request itself changes too. With the whole array passed, the callback carries results for permissions the user was never really asked about. The platform reports them as granted without a dialog. That is not wrong, but it muddies the new per-permission view: a caller iterating the results sees "2001 granted" for storage granted months ago as if it were a fresh answer. So getPermissions now requests mPermissionList.toArray(new String[0]). The callback lists exactly the permissions that were missing, in their order within permissionNames, because the list is filled in that order. A caller will notice this: the code-0 callback arrays get shorter. permissionResult ignores them for code 0 anyway, so its result is unchanged.

Keeping mPermissionList as the record of what was asked also helps with an interrupted request. When the dialog is interrupted, Android delivers empty arrays. For a single request the class already treats that as a cancellation, denied but askable again. For the batch I do the same, one entry per permission. If permissionNames is empty too, which is the usual case, I fall back to the contents of mPermissionList, which still holds the missing names from the last batch. The list is only cleared at the start of the next batch, and the single-permission path never touches it. Each of those entries becomes its code plus RESULT_DENIED. If the list is empty as well, the result is an empty array.

One more edge: names and results that differ in length. The platform always delivers equal lengths, but the loop runs over permissionNames. Any position without a grant result is treated as a cancellation rather than risking an index error. Extra results with no name are ignored, since nothing could be said about them.

To make the common question short, I add a public isAllGranted over an array of combined codes. It answers true only if every code lies in the granted band, from RESULT_GRANTED up to but not including RESULT_DENIED_FOREVER. Any 1000-band, 3000-band or -1 entry makes it false. An empty array counts as all granted, because nothing was asked for. That matches the batch case where every permission was already held and no dialog went out.

An example with the new lines: camera and SMS are missing, everything else is granted. The batch goes out with the two names CAMERA then SEND_SMS. Suppose the user grants the camera and denies SMS without ticking no-ask-again, so the rationale check is true. The callback has results 0 and -1. permissionResult(0, ...) returns 0 as before. permissionResults(0, ...) returns 2003 and 1009, and isAllGranted of that is false. Under the present lines, the same situation produces a nine-name request and a result of 0, with nothing more available from the class.

A second example: the batch dialog is interrupted and the callback arrives as code 0 with two empty arrays. permissionResult still gives 0. permissionResults looks at mPermissionList, which holds CAMERA and SEND_SMS, and returns 1003 and 1009. Both go through onPermissionFailed, so the log shows the denial and the permission type for each, as it does for single requests.

The descriptive comments have to follow. The file header says permissionResult maps the first result, which stays true, but it should mention the per-permission reading of the batch. The mPermissionList comment must say the list now also defines what the batch requests and what an interrupted batch reports. The comment in getPermissions says the request goes out under code 0, and it must now say that only the missing permissions are sent. The code-0 comment in permissionResult points to the new method. printCode and its comment about codes outside 1 to 9 stay valid: the lookup only ever yields 1 to 9 before logging, and -1 entries are not logged.

A test should pin down several cases. permissionResults for code 0 with the names CAMERA and SEND_SMS and results 0 and -1 gives 2003 followed by 1009 or 1009/3009 depending on the rationale stub. A code-3 call gives the single element 2003. An empty code-0 callback after a batch reports each pending permission in the 1000 band. An unknown name yields -1. isAllGranted is true for 2001 and 2009, false as soon as a 1000- or 3000-band code or -1 appears, and true for an empty array. The test should also confirm that the batch request only carries the ungranted names. The existing assertions on permissionResult must pass unchanged.

@@ -4,7 +4,10 @@
  * and at once asks for every listed permission that is not yet granted, under request code 0. Each
  * per-permission method asks for one permission under its own code from 1 to 9 and returns 0, 1 or
  * 2. permissionResult takes the arguments of a permission-result callback and maps the request
- * code and the first result to a combined code.
+ * code and the first result to a combined code. The batch request asks only for the permissions
+ * that are still missing; permissionResults reads its callback one permission at a time and gives
+ * each the combined code of that permission's own request code, and isAllGranted tells whether a
+ * set of such codes means that everything was granted.
  */
 package com.zalrenix.obtainauthority;
 
@@ -63,6 +66,20 @@
     private final int READ_PHONE_STATE_CODE = 7;
     private final int BODY_SENSORS_CODE = 8;
     private final int SEND_SMS_CODE = 9;
+
+    /**
+     * Offsets added to a request code to form a combined result: denied but askable again,
+     * granted, and denied with no-ask-again.
+     */
+    private final int RESULT_DENIED = 1000;
+    private final int RESULT_GRANTED = 2000;
+    private final int RESULT_DENIED_FOREVER = 3000;
+
+    /**
+     * Stands in permissionResults for a name that is not one of the nine known permissions, and is
+     * returned by the name lookup for such a name.
+     */
+    public static final int UNKNOWN_PERMISSION = -1;
 
     /**
      * Instance field initializers run in declaration order, so the name strings above are already
@@ -82,7 +99,8 @@
 
     /**
      * Scratch list of permissions that are still missing. It is cleared at the start of each batch
-     * request.
+     * request, holds exactly the names that the batch request asks for, and is read again when an
+     * interrupted batch request delivers empty arrays.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -223,9 +241,10 @@
             }
 
             // No dialog is shown when the list is empty, e.g. when all nine permissions are
-            // already granted. Otherwise the request goes out under code 0.
+            // already granted. Otherwise only the missing permissions go out under code 0, in
+            // their order in permissionNames, so the callback lists exactly those.
             if (!mPermissionList.isEmpty ()) {
-                ActivityCompat.requestPermissions ((Activity) mCon, permissionNames, mRequestCode);
+                ActivityCompat.requestPermissions ((Activity) mCon, mPermissionList.toArray (new String[0]), mRequestCode);
             }
         }
     }
@@ -241,8 +260,8 @@
          */
 
         if (requestCode == ALL_PERMISSION) {
-            // The batch request is not checked permission by permission; it yields 0 whatever the
-            // results are.
+            // The batch request is not checked permission by permission here; it yields 0
+            // whatever the results are. permissionResults reads it one permission at a time.
             return ALL_PERMISSION;
         }
 
@@ -251,26 +270,91 @@
         // when granted. For CAMERA_CODE 3 these are 1003, 3003 and 2003. An interrupted request
         // delivers empty arrays; it is a cancellation, so it counts as denied but askable again.
         if (grantResults.length == 0) {
-            return onPermissionFailed (requestCode) + 1000;
+            return onPermissionFailed (requestCode) + RESULT_DENIED;
         }
         // Only index 0 is read. Each single-permission method sends one name, so for those
         // requests index 0 is the whole answer.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        return resultFor (requestCode, permissionNames[0], grantResults[0]);
+    }
+
+    /**
+     * Turns one permission's result into a combined code: the request code plus RESULT_DENIED when
+     * denied but askable again, RESULT_DENIED_FOREVER when denied with no-ask-again, and
+     * RESULT_GRANTED when granted.
+     */
+    private int resultFor (int requestCode, String permissionName, int grantResult) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
             // 如果是拒绝
             /*
              * 用户勾选了不再提示并且拒绝授予该权限时 ActivityCompat.shouldShowRequestPermissionRationale 返回false
              * 所以可以根据这个条件判断用户是否勾选了不再提示
              */
-            if (ActivityCompat.shouldShowRequestPermissionRationale ((Activity) mCon, permissionNames[0])) {
-                return onPermissionFailed (requestCode) + 1000;
+            if (ActivityCompat.shouldShowRequestPermissionRationale ((Activity) mCon, permissionName)) {
+                return onPermissionFailed (requestCode) + RESULT_DENIED;
             } else {
-                return onPermissionFailed (requestCode) + 3000;
+                return onPermissionFailed (requestCode) + RESULT_DENIED_FOREVER;
             }
         } else {
-            return onPermissionSuccess (requestCode) + 2000;
-        }
-
-
+            return onPermissionSuccess (requestCode) + RESULT_GRANTED;
+        }
+    }
+
+    // ============================================================================================批量权限回调结果判定
+    /**
+     * Reads a permission-result callback one permission at a time and returns one combined code per
+     * requested name, in the order of permissionNames. For the batch request each name gets its own
+     * request code from 1 to 9 plus the same offsets permissionResult uses, so a granted camera
+     * gives 2003. A name outside the nine known permissions gives UNKNOWN_PERMISSION. Any other
+     * request code gives a single element equal to what permissionResult returns.
+     */
+    public int[] permissionResults (int requestCode, String[] permissionNames, int[] grantResults) {
+
+        if (requestCode != ALL_PERMISSION) {
+            return new int[]{permissionResult (requestCode, permissionNames, grantResults)};
+        }
+
+        // An interrupted batch request delivers empty arrays. Every permission that was still
+        // missing when the request went out counts as denied but askable again.
+        if (grantResults.length == 0) {
+            String[] pending = permissionNames.length > 0
+                    ? permissionNames
+                    : mPermissionList.toArray (new String[0]);
+            int[] cancelled = new int[pending.length];
+            for (int i = 0; i < pending.length; i++) {
+                int code = codeForPermission (pending[i]);
+                cancelled[i] = code == UNKNOWN_PERMISSION
+                        ? UNKNOWN_PERMISSION
+                        : onPermissionFailed (code) + RESULT_DENIED;
+            }
+            return cancelled;
+        }
+
+        int[] results = new int[permissionNames.length];
+        for (int i = 0; i < permissionNames.length; i++) {
+            int code = codeForPermission (permissionNames[i]);
+            if (code == UNKNOWN_PERMISSION) {
+                results[i] = UNKNOWN_PERMISSION;
+            } else if (i >= grantResults.length) {
+                // A name without a result is treated like a cancellation.
+                results[i] = onPermissionFailed (code) + RESULT_DENIED;
+            } else {
+                results[i] = resultFor (code, permissionNames[i], grantResults[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether every combined code from permissionResults means granted. An empty array
+     * counts as granted, since nothing was asked for.
+     */
+    public boolean isAllGranted (int[] resultCodes) {
+        for (int code : resultCodes) {
+            if (code < RESULT_GRANTED || code >= RESULT_DENIED_FOREVER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //============================================================================================权限申请回调处理
@@ -298,6 +382,21 @@
 
         return requestCode;
 
+    }
+
+    //============================================================================================权限名称转权限码
+    /**
+     * Finds the request code of one of the nine known permissions: its position in the permissions
+     * array plus one, as the codes 1 to 9 follow the same order. Any other name gives
+     * UNKNOWN_PERMISSION.
+     */
+    private int codeForPermission (String permissionName) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals (permissionName)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_PERMISSION;
     }
 
     // =================================================================================================权限码说明
